The Manifest class spells the name of its Id attribute twice: once where the attribute is written out and once where it is read back. Nothing ties the two together, so a change to one would quietly break the round trip. The attribute name should be defined in a single place, and the marshalling method should read as a plain early exit for the no-Id case. Behaviour must not change.

Today the Id attribute is handled in two methods that sit next to each other. marshalIDAttribute calls the superclass, drops its result and then branches on id_. If id_ is set, it creates a namespace-less attribute with createAttributeNS("", "Id"), sets the value and returns it. Otherwise it falls through to a trailing return null. unmarshalAttributes lets the superclass process the attributes and then reads id_ back with unmarshalIDAttribute(attrs, context, "Id"). The two "Id" literals are the only thing keeping marshalling and unmarshalling symmetric. That is duplication of the kind that tends to drift when one side is touched, so the name belongs in one place.

I will add a private static final String holding "Id" and use it in both calls. I am keeping it private because it describes only this element's attribute. Exposing it would create a new name that other classes could start to depend on. I considered leaning on a shared superclass constant or helper for writing the attribute, since reading already goes through unmarshalIDAttribute. But I don't know that such a marshalling helper exists, and using one might change how the attribute is created. A local constant removes the duplication without changing anything about how the attribute is created. While I am in marshalIDAttribute, I will turn the if/else-return shape into a guard that returns null first, followed by the straight-line creation path. That matches the "} // if" comment style used elsewhere in the file.

The super.marshalIDAttribute call has to stay where it is. Its return value is ignored, but it may well have side effects, and the existing comment says the superclass result is deliberately dropped. That comment stays true. The namespace argument stays the empty string, and unmarshalAttributes still calls the superclass before reading the Id, so ordering is preserved. No caller depends on the literal. Both the factory path, which builds a ManifestImpl from references and an id, and the DOM unmarshalling path go through these same two methods.

For a concrete check: with id_ equal to "m1", the current code returns an attribute named Id with value "m1", and the new code returns exactly the same thing. With id_ null, both return null after still invoking the superclass method. When unmarshalling a Manifest element that carries Id="x", id_ becomes "x" both before and after, because the lookup name is still "Id".

A test should pin the round trip. It should build a Manifest with an id, marshal it, unmarshal the resulting element and assert that getId() returns the same string. It should also assert that the produced attribute has local name Id and no namespace URI. A second case with a null id should confirm that no Id attribute appears and that getId() stays null after unmarshalling.

@@ -28,6 +28,12 @@
 
     protected String id_;
     protected List references_;
+
+    /**
+     * The local name of the optional Id attribute. It is written without a namespace when
+     * marshalling and looked up under the same name when unmarshalling.
+     */
+    private static final String ID_ATTR_NAME = "Id";
 
     /**
      * Unmarshals a {@link Manifest} from an {@link Element}
@@ -127,12 +133,12 @@
         // Whatever the superclass returns is dropped. The result is the unqualified Id attribute,
         // or null when no Id is set.
         super.marshalIDAttribute(context, mblock);
-        if (id_ != null) {
-            Attr attr = mblock.getOwnerDocument().createAttributeNS("", "Id");
-            attr.setValue(id_);
-            return attr;
-        } 
-        return null; // id_ == null
+        if (id_ == null) {
+            return null;
+        } // if
+        Attr attr = mblock.getOwnerDocument().createAttributeNS("", ID_ATTR_NAME);
+        attr.setValue(id_);
+        return attr;
     }
 
     /* (non-Javadoc)
@@ -142,8 +148,9 @@
                                          DOMCryptoContext context) 
             throws MarshalException {
         super.unmarshalAttributes(attrs, context);
-        // The Id is read after the superclass has processed its attributes.
-        id_ = unmarshalIDAttribute(attrs, context, "Id");
+        // The Id is read after the superclass has processed its attributes, under the same
+        // name that marshalIDAttribute writes.
+        id_ = unmarshalIDAttribute(attrs, context, ID_ATTR_NAME);
     }
     static Class referenceImplClass;
     /**
